The arcane pad tests only learn the precision level indirectly, from the effect a pad leaves on a player. The one direct readout, the action-bar text after a click from a player put through method_5660(true), appears once, at level 0, written out inline. As a result, a wrong pad effect cannot be told apart from a wrong level. The promised reset between calls to the power helper, where 5 followed by 2 gives 2 and not 7, is never checked on the block itself. Tests should be able to confirm the level as text at any point.

The tests rely on two shared helpers. power places the precision block at POWER_POS and clicks it a given number of times with a fresh clicker. step places a pad at PAD_POS and fires its step handler. Every other assertion about the level is made through a pad's effect: a strength amplifier, a mining fatigue amplifier, a hunger amplifier and duration. The only place the level is read as the block reports it is in strengthScalesWithThePrecisionPower. There a player is put through method_5660(true), clicks the block, and the test compares its lastActionBarMessage with "Redstone power level set to: 0".

This leaves a real gap. If a test such as miningFatigueAndStarvingFollowTheSignal failed on the amplifier, nothing would show whether the block held the wrong level or the pad misread a correct one. The comment on power also promises that power(world, 5) followed by power(world, 2) gives 2, not 7. The only evidence for that is the hunger amplifier of 2 from the starving pad, which mixes the reset with the starving pad's own scaling.

What I want is a small reading option. It is one helper that returns the action-bar text the block posts for a sneaking click, so any test can pin the level as the block reports it. I will call it readLevel and have it take the server world. It uses the same click the strength test already makes on the same POWER_POS, and it makes its own fresh class_3222 so the reader never shares state with the player being stepped on.

A reader click must not disturb the level, so the ordering matters. The strength test shows this: the player is put through method_5660(true) and clicks once after power(world, 0). The strength pad then still gives amplifier 0 and 2400 ticks. So a click from a player in that state reads the level without raising it, at least as far as those assertions go. I will still pin that down explicitly in the new test by reading twice and then stepping, rather than just trusting it.

I considered a different shape: have power return the action-bar text of its last click. The power clicker is not put through method_5660(true), though, and for zero clicks there would be no text at all. A separate reader fits the existing pattern better and also works after power(world, 0). I am also not rewriting the existing inline level-0 check to use the new helper. It stays exactly as it is, so no current assertion changes.

Where the helper is used: in the strength test, right after power(world, 3), the text must read "Redstone power level set to: 3" before the pad is stepped on. In the mining fatigue and starving test, after power(world, 5) it must read level 5, and after power(world, 2) it must read level 2. That lets each amplifier assertion that follows be attributed to the pad alone.

A new test, eachPowerCallStartsAFreshLevel, covers the reset directly. Under the current file, the sequence power 5 then power 2 is only checked as "hunger amplifier is 2". With the new lines, the same sequence is checked as the block reporting "Redstone power level set to: 5" and then "Redstone power level set to: 2". A second read still gives the level 2 text. The strength pad then gives amplifier 2 and a duration of 3 × 2400 = 7200. That duration follows the (level + 1) × 2400 rule stated in the strength test's comment, which at level 0 gives 2400 and at level 3 gives 9600.

As worked examples: after power(world, 3), readLevel currently has no equivalent. With the change it returns "Redstone power level set to: 3", and the following step still yields duration 9600 and amplifier 3 exactly as asserted now. After power(world, 5) then power(world, 2), a broken reset that accumulated clicks would now fail at the readLevel assertion with a text ending in 7. Today it would only surface as a hunger amplifier mismatch.

Edge cases. readLevel always reads POWER_POS, so it must be called after power in each test; otherwise there is no precision block to click. Every use I add follows a power call. The client-world test is left alone because readLevel takes a class_3218, matching power. The header comment at the top describes the shared helpers and the order tests call them in, so it needs a sentence about the reader. The new helper gets a short comment of its own explaining why its click reads rather than raises the level.

Nothing here touches the registration test or its count of 19, since no block is added. No existing assertion is loosened or removed; the existing strength and mining checks keep every line and only gain the level readouts placed before their steps. The imports already cover class_3218, class_3222, class_1268, class_1293 and class_1294, so no new import is needed.

@@ -3,7 +3,10 @@
  * must apply effects scaled by the level held in the power-precision block. The helpers share
  * fixed positions. power places the precision block at POWER_POS and clicks it to set a level, and
  * step places a pad at PAD_POS beside it and fires the pad's step handler. A test therefore calls
- * power before step to choose the level. TestHost.start runs once before all tests in the class.
+ * power before step to choose the level. readLevel has a separate player, put through
+ * method_5660(true), click the precision block and returns the action-bar text, so a test can
+ * confirm the level as the block reports it before stepping. TestHost.start runs once before all
+ * tests in the class.
  */
 package net.calneno.steamcraft.block;
 
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Reads the level held by the precision block at POWER_POS. The reader is a fresh player put
+     * through method_5660(true), the same click the strength test uses to read level 0, so the
+     * read posts the level on the action bar without raising it. Call power first.
+     */
+    private static String readLevel(class_3218 world) {
+        class_3222 reader = new class_3222(world);
+        reader.method_5660(true);
+        ModBlocks.POWER_PRECISION_BLOCK.method_9534(world.method_8320(POWER_POS), world, POWER_POS, reader, class_1268.field_5808, null);
+        return reader.lastActionBarMessage().getString();
+    }
+
     @Test
     void everyPadIsRegisteredWithItsItem() throws Exception {
         int pads = 0;
@@ -106,6 +121,7 @@
         assertEquals(0, unpowered.method_5578());
 
         power(world, 3);
+        assertEquals("Redstone power level set to: 3", readLevel(world));
         step(ModBlocks.ARCANE_STRENGTH_BLOCK, world, player);
         class_1293 powered = player.method_6112(class_1294.field_5910);
         assertEquals(4 * 2400, powered.method_5584());
@@ -129,12 +145,15 @@
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world);
         power(world, 5);
+        // The block itself reports level 5, so the amplifier below depends only on the pad.
+        assertEquals("Redstone power level set to: 5", readLevel(world));
         step(ModBlocks.ARCANE_MINING_FATIGUE_BLOCK, world, player);
         // A level of 5 gives mining fatigue amplifier 5, the same level-to-amplifier rule as the
         // strength pad.
         assertEquals(5, player.method_6112(class_1294.field_5901).method_5578());
 
         power(world, 2);
+        assertEquals("Redstone power level set to: 2", readLevel(world));
         step(ModBlocks.ARCANE_STARVING_BLOCK, world, player);
         // Level 2 gives hunger for 7200 ticks at amplifier 2, and the pad also drops the food
         // level and saturation to zero.
@@ -147,4 +166,23 @@
         // have to come from the starving pad.
         assertNull(player.method_6112(class_1294.field_5910));
     }
+
+    @Test
+    void eachPowerCallStartsAFreshLevel() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        power(world, 5);
+        assertEquals("Redstone power level set to: 5", readLevel(world));
+        // The second call places a fresh precision block, so its two clicks count from zero and the
+        // level is 2, not 7.
+        power(world, 2);
+        assertEquals("Redstone power level set to: 2", readLevel(world));
+        // Reading does not change the level: a second read gives the same text, and the strength
+        // pad still applies amplifier 2 for (2 + 1) × 2400 = 7200 ticks.
+        assertEquals("Redstone power level set to: 2", readLevel(world));
+        step(ModBlocks.ARCANE_STRENGTH_BLOCK, world, player);
+        class_1293 strength = player.method_6112(class_1294.field_5910);
+        assertEquals(3 * 2400, strength.method_5584());
+        assertEquals(2, strength.method_5578());
+    }
 }
